The demo trade always runs with a stake of 0.15. It cannot be shown with a larger or smaller amount, for example to match what a new user is likely to put in. The profit step also subtracts its own hard-coded 0.15f rather than the stake the run actually used, so the two figures would disagree as soon as the stake differed.

The screen should be able to choose the demo stake through a `setDemoStake` call, read back through `getDemoStake`. The profit should be measured against the stake of the current run. Unusable amounts should be ignored. Without a call, the demo should behave and display exactly as today.

Today the stake enters the demo in `setDemoPrice`. That method assigns the double literal 0.15 to `buyAmount` and shows it as "0.15000000". The stake is then used twice. `onFillComplete` divides `buyAmount` by `buyRate` to get `filledQuantity`. The delayed runnable in `onOrderFilled` computes `filledPrice * filledQuantity` and subtracts the float literal `0.15f` to get the profit. That second use ignores `buyAmount` entirely. The two places only agree because both happen to be written as 0.15, and they even differ slightly in precision, since 0.15f widens to about 0.150000006.

That duplication is what makes a configurable stake more than a one-line change. Changing only the value copied into `buyAmount` would give a larger filled quantity, while the profit would still be measured against 0.15. The profit must be computed as `totalCost - buyAmount`, so the quantity and the profit always refer to the same amount.

I keep the chosen stake in its own field, `demoStake`, initialised from a constant `DEFAULT_STAKE` of 0.15. I add a public `setDemoStake(double)` and a matching `getDemoStake()`. `setDemoPrice` then copies `demoStake` into `buyAmount` instead of the literal.

I considered letting the setter write straight into `buyAmount`, which the code itself almost suggests since that field already holds the stake. I decided against it. The stake text on screen is written only by `setDemoPrice`, which runs from `resetDemo`. A stake changed in the middle of a run would therefore put a filled quantity on screen that disagrees with the stake text already shown. Keeping a separate `demoStake` that only `resetDemo` picks up means a run in progress keeps its own figures until it is reset. The setter's comment says so.

For validation, `onFillComplete` divides the stake into a quantity and `onOrderFilled` subtracts it again. A zero stake would fill nothing. A negative one would produce a negative quantity. An infinite one would print "Infinity" for the stake and the quantity. The setter therefore accepts only values where `stake > 0` holds and `Double.isInfinite(stake)` is false. NaN already fails the `> 0` comparison, so no separate check is needed. A rejected value leaves the previous stake in place rather than throwing, which suits a scripted demo where there is nothing sensible to report to the user. Both `Double.isInfinite` and the comparison come from the standard library, so no new import is needed.

Consider the default path with no call to the setter. `resetDemo` still shows "0.15000000". After the demo coin is selected, `buyRate` is about 0.000288, and `onFillComplete` still gives a quantity of about 520.833. In `onOrderFilled` the total cost is about 0.125. The old profit is about -0.025000011 and the new one about -0.025000005. Both print as "-0.03", and times 4000 both print as "-100.00". The only difference is below the printed precision, so the screen looks exactly as it does today.

Now take a stake of 0.3 set before `resetDemo`. The price text shows "0.30000000". The quantity becomes about 1041.667, and the total cost about 0.25. The profit is about -0.05, shown as "-0.05" and "-200.00". Under the present subtraction of `0.15f`, those same numbers would have produced a positive profit of about 0.10, which is exactly the inconsistency the new subtraction avoids. A call with 0 or -1 leaves 0.15 in effect.

Several comments become false and must be mended. The class header describes "the 0.15 stake". The comment in `setDemoPrice` speaks of a literal. The javadoc of `onOrderFilled` says the profit is about -0.15 when no fill has happened; with a chosen stake it is minus that stake. The example comment inside the runnable describes the stake as the float 0.15f. I reword each one to describe the stake of the run, with 0.15 as the default.

Callers are unaffected. The activity constructs the presenter and calls `resetDemo`, `onCoinSelected`, `onConfirmOrder`, `onOrderFilled` and the rest, but never anything stake-related. It therefore keeps getting the 0.15 demo, and no existing signature changes. The fields `buyRate`, `sellRate` and `filledQuantity` are untouched, as are the rate multipliers and the 4000 conversion factor.

A test should pin down several things. With no setter call, the price text is "0.15000000" and the profit strings are "-0.03" and "-100.00". After `setDemoStake(0.3)` and `resetDemo`, the price text is "0.30000000" and the profit strings are "-0.05" and "-200.00". Calls with 0, a negative value, NaN or positive infinity leave `getDemoStake` at its previous value. Finally, calling the setter between `onCoinSelected` and `onConfirmOrder` does not alter that run's quantity.

@@ -1,7 +1,8 @@
 /*
- * Runs a scripted demo trade with fixed numbers: resetDemo sets the labels and the 0.15 stake,
- * onCoinSelected derives the buy and sell rates for the demo coin, onConfirmOrder computes the
- * filled quantity, and onOrderFilled reports the profit. These steps share their figures through
+ * Runs a scripted demo trade with fixed rates: resetDemo sets the labels and the stake (0.15
+ * unless setDemoStake chose another), onCoinSelected derives the buy and sell rates for the demo
+ * coin, onConfirmOrder computes the filled quantity, and onOrderFilled reports the profit against
+ * that stake. These steps share their figures through
  * fields, so the numbers only make sense when the calls come in that order. The view is driven
  * directly, and delayed steps are posted to a main-thread handler that onDestroy clears. The two
  * interactors are only created and released here.
@@ -42,7 +43,12 @@
     private OrdersInteractor tradeApi;
     private TradingPurchaseManager orderApi;
     private String coinName = "";
+    private static final double DEFAULT_STAKE = 0.15;
     private double buyAmount = 0;
+    /**
+     * Stake that the next resetDemo copies into buyAmount; setDemoStake changes it.
+     */
+    private double demoStake = DEFAULT_STAKE;
     /**
      * Zero until the demo coin is selected; onFillComplete divides by it, and a double division by
      * zero gives Infinity rather than throwing.
@@ -89,8 +95,8 @@
     }
 
     private void setDemoPrice() {
-        // A double literal keeps the stake exact, so "%.8f" shows "0.15000000".
-        buyAmount = 0.15;
+        // The stake is kept as a double, so the default one shows as "0.15000000" with "%.8f".
+        buyAmount = demoStake;
         String line = String.format(LocaleConstants.defaultLocale, "%.8f", buyAmount);
         view.setPriceText(line);
     }
@@ -157,8 +163,24 @@
     }
 
     /**
+     * Chooses the stake that the next resetDemo puts into the demo, in place of the default 0.15.
+     * A stake that is zero, negative, NaN or infinite is ignored, because onFillComplete divides
+     * it into a quantity and onOrderFilled subtracts it again. A run already under way keeps its
+     * stake until resetDemo is called.
+     */
+    public void setDemoStake(double stake) {
+        if (stake > 0 && !Double.isInfinite(stake)) {
+            demoStake = stake;
+        }
+    }
+
+    public double getDemoStake() {
+        return demoStake;
+    }
+
+    /**
      * If onFillComplete has not run yet, filledQuantity is still 0, so the profit comes out as
-     * about -0.15.
+     * minus the stake, about -0.15 by default.
      */
     public void onOrderFilled() {
         String priceText = String.format(LocaleConstants.defaultLocale, "%.8f", filledPrice);
@@ -171,12 +193,12 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: filledPrice of about 0.00024 times a quantity of about 520.833 gives
-                // about 0.125. The stake is the float 0.15f, widened to about 0.150000006, so the
-                // profit is about -0.025 and the second figure, times 4000, is about -100.
+                // Example with the default stake: filledPrice of about 0.00024 times a quantity of
+                // about 520.833 gives about 0.125, so against the 0.15 stake the profit is about
+                // -0.025 and the second figure, times 4000, is about -100.
                 double totalCost = filledPrice * filledQuantity;
-                // Profit is measured against the fixed demo stake
-                double profitValue = totalCost - 0.15f;
+                // Profit is measured against the stake this run was started with
+                double profitValue = totalCost - buyAmount;
                 String profitText = String.format(LocaleConstants.defaultLocale, "%.2f", profitValue);
                 String usdText = String.format(LocaleConstants.defaultLocale, "%.2f", profitValue * 4000);
                 showProfitDialog(profitText, usdText);
